When a database table is dragged from the connection browser, the plugin offers every palette item that needs no control selection dialog. Code that sets up the plugin has no say in this, so a host that wants only some controls for tables, or different ones for different tables, cannot have that. Let whoever creates the plugin decide, per table and palette item, whether the item is offered. Items that need the dialog must stay out regardless. A plugin created without arguments must offer exactly what it offers today. A failure in that decision should be treated like any other failure while handling a transfer info.

Today the choice of palette items for a dragged table rests on a single test. The loop takes each PaletteItemDefinition from the list, asks requiresControlSelectionDialog(), and when the answer is false it augments the transferable with a JClientConnMgrBasedDataControlTreeNodeInfo for the TableNode and that item. The comment above the test says as much: nothing else filters here, and method controls go through as well. The creator of the plugin cannot narrow the result, because the class declares only a logger as state and has no constructor that accepts anything.

The need follows from that. A host that wants, say, only grid-like controls for tables has to override the handling of a whole info and repeat the fetch, the type check and the loop just to add one condition. A copy like that would drift from this code over time. The missing piece is small: one yes-or-no question per table and item, asked at the point where the item is about to be added.

I want that question answered by an object handed to the constructor, through a nested interface PaletteItemFilter with one accept method. A protected method to override would also work, but it forces a subclass for each policy, while a filter object can be chosen by whatever code builds the plugin. A fixed set of allowed items would be simpler still, but it could not vary by table, and it would need some way of identifying items that I would have to assume. Passing both the TableNode and the PaletteItemDefinition leaves that judgement to the filter.

Existing creation has to keep working. JClientConnMgrBasedDCTreeNodePluginFactory calls the constructor with no arguments, and that constructor exists only implicitly at present. Once I declare one that takes a filter, the implicit one disappears, so I declare the no-argument form explicitly and have it pass null. A null filter means no restriction, and I state that on the constructor, so a caller with an optional filter can hand it straight over.

The order of the two tests matters. The dialog test stays first and the filter is asked only when it passes. A filter can therefore narrow the offer but never bring in an item that needs the dialog, which this path already leaves out. It also keeps the contract for filter authors simple, since they never have to think about dialog items. The short-circuiting && gives me this without extra structure.

Take a list of three items where the first and third need no dialog and the second does. Under the present lines a dragged table gets two infos, for the first and the third. With the new lines and no filter the result is the same two, in the same order. With a filter that rejects the third item, only the first is added, and the filter is asked twice, never about the second. With a filter that rejects everything, the table adds nothing.

A filter can throw. The class description says an exception while handling one info is logged and the remaining infos are still processed, and I let the filter fall under the same rule rather than catching around each call. If it throws on the third item above, the first is already added and stays, the third is not added, and the next info is handled as usual. Treating a broken filter as a yes or a no would hide the fault. The class description and the comment at the test both need rewording, since the dialog test is no longer the only condition.

Tests should pin the default first: a plugin made without arguments, and one given null, both offer every item that needs no dialog, in list order. Then a rejecting filter should drop just its item, a recording filter should see only items without a dialog along with the right TableNode, and a throwing filter should leave a second table's items intact.

@@ -3,8 +3,9 @@
  * Each incoming info is fetched in standard mode. When the data is a TableNode, the
  * collection-type palette list from the shared binding manager is walked. One
  * JClientConnMgrBasedDataControlTreeNodeInfo is added per item that needs no control selection
- * dialog. An exception while handling one info is logged through the logger's throwing call, and
- * the remaining infos are still processed.
+ * dialog and that the plugin's item filter, if it has one, accepts. An exception while handling one
+ * info, including one from the filter, is logged through the logger's throwing call, and the
+ * remaining infos are still processed.
  */
 package oracle.adf.dt.datatransfer.jclient;
 
@@ -29,6 +30,24 @@
 {
   private static final Logger _LOGGER =
     Logger.getLogger(JClientConnMgrBasedDataControlTreeNodePlugin.class.getName());
+
+  // Null when every item that needs no dialog is to be offered.
+  private final PaletteItemFilter _itemFilter;
+
+  /**
+   * Creates a plugin that offers every palette item needing no control selection dialog.
+   */
+  public JClientConnMgrBasedDataControlTreeNodePlugin() {
+    this(null);
+  }
+
+  /**
+   * Creates a plugin that offers only those of these palette items that the filter accepts.
+   * A null filter accepts them all.
+   */
+  public JClientConnMgrBasedDataControlTreeNodePlugin(PaletteItemFilter itemFilter) {
+    _itemFilter = itemFilter;
+  }
 
   protected void augmentImpl(AugmentableTransferable xfer, Collection info) {
     Iterator dataInfoValuesIterator = info.iterator();
@@ -61,9 +80,11 @@
                 {
                     PaletteItemDefinition palletteItem = (PaletteItemDefinition)list.get(i);
 
-                    // Only the dialog test filters items here; method controls are not excluded as
-                    // they are in JClientBindingsPlugin.
-                    if (palletteItem.requiresControlSelectionDialog() == false) 
+                    // The dialog test comes first, so the item filter is never asked about an item
+                    // that needs the dialog. Method controls get no test of their own here, unlike
+                    // in JClientBindingsPlugin.
+                    if (palletteItem.requiresControlSelectionDialog() == false
+                        && isItemOffered((TableNode)objTransferred, palletteItem))
                       xfer.augment(new JClientConnMgrBasedDataControlTreeNodeInfo((TableNode)objTransferred, palletteItem) );
                 }
             }
@@ -75,6 +96,21 @@
       }
   }
 
+  private boolean isItemOffered(TableNode table, PaletteItemDefinition paletteItem) {
+    return _itemFilter == null || _itemFilter.accept(table, paletteItem);
+  }
+
+  /**
+   * Decides which palette items are offered for a dragged table.
+   */
+  public interface PaletteItemFilter {
+    /**
+     * Returns true if the item is to be offered for the table. Only items that need no control
+     * selection dialog are passed in.
+     */
+    boolean accept(TableNode table, PaletteItemDefinition paletteItem);
+  }
+
   protected DataFlavor getSourceFlavor() {
     return DBObjectTransferable.TABLE;
   }
